In UiTotalCostEnergy, the rule for deriving a series' maximum and sum is written out twice, once in the setter for the current list and once in the setter for the previous one. Anyone changing that rule has to remember both copies, and a miss would make the two series incomparable. State the rule once and have both setters rely on it. A series' maximum and sum should also change together: if either calculation fails, both keep their earlier values. Everything else callers use stays as it is, including the public fields and their zero defaults.

The class keeps two series, current and last, and each has a list, a maximum and a sum. Both setters do the same work: assign the list, ask CostEnergyUtils.findMaxValue for the maximum, then ask CostEnergyUtils.sumValues for the sum. Only the field prefix differs. So the knowledge of what a series' derived numbers are, and which helpers produce them, sits in two bodies that have to be kept in step by hand.

That matters here because the two series exist to be compared. If someone later changes how the maximum is found and touches only setCurList, the object still compiles and still looks healthy, but the two maxima then mean different things. The comments do not help much either: setCurList explains that the numbers come from the list just assigned, while setLastList does the same thing with no explanation at all.

There is a smaller awkwardness in the same lines. Each setter writes the maximum to its field before the sum is calculated. Should sumValues throw, the object is left with a new maximum beside an old sum, a pair that never belonged to any one list. I do not know that this happens in practice, but once the derivation has a single home, closing that gap costs nothing.

I want a small private holder that takes a list and works out both numbers in its constructor. I call it SeriesTotals, with final maxValue and sumValue fields. Each setter assigns its list, builds one of these and copies the two results across. The helper calls then appear in one place, and because the constructor has to finish before anything is copied, the maximum and the sum move as a pair.

The more ambitious shape would be a full series object that owns the list as well, with two instances replacing the six fields. It would remove more repetition, but the fields are public, and other code may read or assign them directly. Taking them away is not compatible, so I keep all six with their names and types and share only the derivation. The remaining cost is two plain copy statements per setter, which I accept.

Another tempting route is one private method that refreshes all four numbers from both lists, called from either setter. That would be shorter, but it changes results. Setting the current list would also recalculate the last series, overwriting the initial 0 with whatever the helpers return for an empty list. I have not confirmed that this is 0. The statistics screen checks the total maximum against Float.MAX_VALUE and against negative numbers, so an extreme starting value in findMaxValue is probably something to respect. Each setter therefore goes on touching only its own series, and the numeric fields still start at 0 without any calculation.

Take a current list whose values are 12.5 and 9.0, and assume the helpers do what their names say. Today setCurList leaves curMaxValue at 12.5 and curSumValue at 21.5. With the holder, maxValue is 12.5 and sumValue is 21.5, and the setter copies exactly those, so the outcome is identical. The same list passed to setLastList gives the same two numbers in the last fields, again as today.

The failure case is where the two versions part. Suppose curMaxValue is 5.0 and curSumValue is 8.0, and a new list arrives for which findMaxValue returns 12.5 but sumValues throws. At present the fields end up as 12.5 and 8.0. With the holder they stay at 5.0 and 8.0, and the same exception reaches the caller. In both versions the new list is already assigned by then. I leave that order alone on purpose: calculating first would also preserve the old list, but that is a wider change in behaviour than this work needs. It does mean the list and its numbers can still disagree after a failure, so the setter comments should say so plainly.

Null needs no special treatment. A null list goes to the same helpers in the same order, maximum first and then sum, so whatever they do with it today they still do. The holder also takes its numbers once, at construction, so entities added to a list after the setter returns are not counted, exactly as now. Assigning a public list field directly still bypasses the calculation, and the comment at the top of the class has to keep that warning while pointing to the new home of the rule.

A test should set each list separately and check that its maximum and sum match what the helpers return for that list, and that the other series' numbers do not move. It should also check that a fresh object reports 0 for all four. The paired update is worth pinning down too, if a list can be built that makes only sumValues fail; whether one exists depends on the helpers and still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Holds a current and a previous list of UICostEnergyEntity items, plus each list's maximum and
- * sum as computed by CostEnergyUtils. The setters are the only place these derived values are
- * recomputed. Assigning the public list fields directly leaves the maximum and sum stale.
+ * sum as computed by CostEnergyUtils. SeriesTotals is the one place that says how these values are
+ * derived from a list, and the setters are the only callers that recompute them. Assigning the
+ * public list fields directly leaves the maximum and sum stale.
  */
 package app.device.model;
 
@@ -21,7 +22,8 @@
     public List<UICostEnergyEntity>    curList   = Collections.emptyList();
     public List<UICostEnergyEntity>    lastList  = Collections.emptyList();
     /**
-     * The four numeric fields stay 0 until the matching setter runs.
+     * The four numeric fields stay 0 until the matching setter runs and copies them from the
+     * SeriesTotals of its list.
      */
     public float               curMaxValue;
     public float               lastMaxValue;
@@ -36,23 +38,30 @@
         return curList;
     }
 
+    /**
+     * Replaces the current list, then its maximum and sum. If either value cannot be computed, the
+     * new list is kept but both values stay as they were.
+     */
     public void setCurList(final List<UICostEnergyEntity> curList) {
         this.curList = curList;
-        // The maximum and sum are computed from the list just assigned, keeping the three fields
-        // consistent.
-        curMaxValue  = CostEnergyUtils.findMaxValue(curList);
-        curSumValue  = CostEnergyUtils.sumValues(curList);
+        final SeriesTotals totals = new SeriesTotals(curList);
+        curMaxValue  = totals.maxValue;
+        curSumValue  = totals.sumValue;
     }
 
     public List<UICostEnergyEntity> getLastList() {
         return lastList;
     }
 
+    /**
+     * Replaces the previous list, then its maximum and sum. If either value cannot be computed, the
+     * new list is kept but both values stay as they were.
+     */
     public void setLastList(final List<UICostEnergyEntity> lastList) {
         this.lastList  = lastList;
-        lastMaxValue   = CostEnergyUtils.findMaxValue(lastList);
-        lastSumValue   = CostEnergyUtils.sumValues(lastList);
-
+        final SeriesTotals totals = new SeriesTotals(lastList);
+        lastMaxValue   = totals.maxValue;
+        lastSumValue   = totals.sumValue;
     }
 
     public float getCurMaxValue() {
@@ -91,4 +100,20 @@
                 ", lastSumValue="   + lastSumValue +
                 '}';
     }
+
+    /**
+     * The maximum and sum of one list. Both are computed once, in the constructor, so a setter
+     * either gets the complete pair or, when a computation throws, nothing at all. Entities added
+     * to the list afterwards are not counted.
+     */
+    private static final class SeriesTotals {
+
+        final float maxValue;
+        final float sumValue;
+
+        SeriesTotals(final List<UICostEnergyEntity> series) {
+            maxValue = CostEnergyUtils.findMaxValue(series);
+            sumValue = CostEnergyUtils.sumValues(series);
+        }
+    }
 }
